Every load of the deals list asks for the wrapper's loading state, including a pull-to-refresh. A pull already has its own progress indicator, so also switching the wrapper to its loading state is redundant and may hide rows the user is looking at. A pull should refresh while the current list stays on screen. The first load and retry should still show the loading state as they do today. Screens that prefer the old pull behaviour need a way to opt back in. Nothing else about when or how requests run should change.

Three paths lead to a request: creating the view, pulling the list, and tapping retry on the wrapper. Today all three call the same no-argument loadDeals. That method builds the request with setStateSwitcher(wrapper) and setShowLoading(cacheable). Nothing in the fragment ever changes cacheable from true, so every request asks for the loading state, whichever path started it. The requested flag only blocks overlapping requests. It plays no part in how a request is shown.

For the first load and for retry, that is right. On first load there is nothing on screen yet. Retry is reached from the wrapper itself, probably from its error view, so a loading state is the natural next screen. A pull is different. The user pulls on a list that is already filled and watches the list's own refresh indicator. Handing the wrapper a loading flag as well probably switches it away from its content for the length of the request, and then back again. That is the awkwardness I want to remove. I am inferring what setShowLoading does from its name and from the wrapper being the state switcher, so how the wrapper behaves with the flag off still has to be checked.

The fix is to let the caller of a load decide whether the loading state is wanted. I split loadDeals in two. The public no-argument loadDeals keeps its signature and behaviour and passes cacheable along, exactly as now. It has to stay public and unchanged because DealListCallback holds the fragment and may call it. A new private loadDeals(boolean showLoading) holds the existing body. The only difference inside is that setShowLoading receives the argument instead of reading cacheable directly. The requested check, the URL, the request mode, the callback, the parser and the state switcher stay as they are. onCreateView and onRetry keep calling the no-argument form. Only onRefresh changes.

For the opt-in I add a package field loadingOnRefresh, false by default, and a public setter for it. onRefresh passes cacheable && loadingOnRefresh. I chose that combination over plain loadingOnRefresh so that opting in gives back exactly today's pull behaviour, which is whatever cacheable says. It also means that if something ever sets cacheable to false, a pull still never shows a loading state that the other paths would not show. The fragment is created with new DealFragment() and no arguments, so a setter suits that construction better than a Bundle argument. It can be called before the fragment is added, or later, and it takes effect on the next pull.

I considered another approach: decide inside loadDeals from whether dealList is empty. That would reuse state the fragment already has, and it covers the first load neatly. It also has costs. It would change retry behaviour whenever an error happened with old rows still in the list. It would tie the decision to an adapter-shared list that the callback fills from elsewhere. And it would leave no clean way to restore the old behaviour. Deciding per entry point matches the actual difference, which is who started the load.

Here is what the values look like. With defaults, a pull today produces setShowLoading(true), and afterwards it produces setShowLoading(true && false), which is false. A retry tap produces setShowLoading(true) both today and afterwards, because it still goes through the no-argument loadDeals and cacheable is true. After setLoadingOnRefresh(true), a pull produces true && true, so setShowLoading(true), the same as today. In every case, a pull that arrives while requested is still true does nothing, just as before. The new field does not change the guard.

Some comments have to follow the code. The inline comment in loadDeals currently says cacheable is passed as the loading flag. In the private overload it becomes showLoading, so the comment must say that. The class header describes the three entry points leading to loadDeals. That is still true, but I add a sentence saying that only the first load and retry show the loading state and that a pull does not unless the option is set. The new field and both methods get short doc comments in the style of the existing javadoc on requested.

Edge cases: with showLoading false, the wrapper is still passed as the state switcher. So an error or empty result on a pull should probably still switch the wrapper to the matching state. Only the in-progress state is skipped. That still needs confirming against TypedRequest. Resetting requested remains wherever it happens today, probably in DealListCallback, and nothing about that changes.

A test should pin down the flag each entry point gives. onRefresh with defaults should build the request with showLoading false. onRetry and the first load should build it with true. After setLoadingOnRefresh(true), onRefresh should build it with true again. A second onRefresh while requested is true should build no request at all.

@@ -3,7 +3,9 @@
  * one typed JSON request. Creating the view, pulling the list and tapping retry on the wrapper all
  * lead to loadDeals, which starts a request only while the requested flag is false. The adapter is
  * built over the same dealList object held here, and DealListCallback is given this fragment, so
- * results reach the screen through that shared list.
+ * results reach the screen through that shared list. Only the first load and retry put the wrapper
+ * into its loading state; a pull keeps the current rows on screen unless setLoadingOnRefresh(true)
+ * has been called.
  */
 package com.mivirel.app.fragment;
 
@@ -36,6 +38,11 @@
 	List<DealBean> dealList = new ArrayList<DealBean>();
 	boolean cacheable = true;
 	/**
+	 * Whether a pull-to-refresh also puts the wrapper into its loading state. Off by default, so the
+	 * rows already on screen stay visible while the pull indicator shows progress.
+	 */
+	boolean loadingOnRefresh = false;
+	/**
 	 * Guard against overlapping requests. It is set to true before the request is built, and while
 	 * it is true loadDeals does nothing.
 	 */
@@ -65,17 +72,30 @@
 
 	@Override
 	public void onRefresh() {
-		loadDeals();
+		loadDeals(cacheable && loadingOnRefresh);
 	}
 
+	/**
+	 * Loads the deals the way the first load and retry do, showing the wrapper's loading state
+	 * according to cacheable.
+	 */
 	public void loadDeals() {
+		loadDeals(cacheable);
+	}
+
+	/**
+	 * Starts the request unless one is already running.
+	 *
+	 * @param showLoading whether the wrapper should switch to its loading state for this request
+	 */
+	private void loadDeals(boolean showLoading) {
 		if (!requested) {
 			requested = true;
-			// The wrapper is passed as the state switcher and cacheable as the loading flag. The
+			// The wrapper is passed as the state switcher and showLoading as the loading flag. The
 			// same fragment is handed to both the callback and the type token.
 			new TypedRequest<List<DealBean>>(getActivity()).setUrl("https://app.tradeservice.example/detailsToday").setRequestMode(259)
 					.setCallback(new DealListCallback(this)).setParser(new JsonResponseParser(new DealListTypeToken(this)))
-					.setStateSwitcher(wrapper).setShowLoading(cacheable).execute();
+					.setStateSwitcher(wrapper).setShowLoading(showLoading).execute();
 		}
 	}
 
@@ -83,4 +103,12 @@
 	public void onRetry(View view) {
 		loadDeals();
 	}
+
+	/**
+	 * Chooses whether pulling the list also shows the wrapper's loading state. It may be called
+	 * before the fragment is shown or at any time after; it takes effect on the next pull.
+	 */
+	public void setLoadingOnRefresh(boolean loadingOnRefresh) {
+		this.loadingOnRefresh = loadingOnRefresh;
+	}
 }
